A successful cancel, or an updatePersonUser event, empties the followed-users list before page 1 is known to arrive. If that load fails, the screen is left blank. If a load-more is still running, its page lands in the emptied list, so users show out of order and a page can be skipped. Please keep the current users visible until page 1 replaces them, drop a cancelled user at once, and never mix in results from before a reload. While a load runs, load-more should send nothing; while a cancel runs, further taps should be ignored.

The list has two ways to load: a reload from page 1 and a load-more for whatever number page holds. Both come back through onFocusUserLoaded, which receives only a FocusUserData and treats every non-empty success alike. It raises page and sends code 1, and the handler appends the items to userList. Nothing on that path knows whether the answer belongs to a reload or to a load-more.

To make appending safe for a reload, the present code empties userList before asking for page 1, both on a successful cancel and on the updatePersonUser event. That is the root of both problems. The old rows are thrown away on the promise of an answer that may fail, and an answer to an older request can still arrive after the clearing and be appended as if it were current.

Take a followed list of A, B, C, D loaded as two pages of two, so page is 3. The user taps B, the cancel succeeds, and the reload fails. Today userList is emptied, page goes to 1, and code 4 calls adapter.update with an empty list. The comment there says a failed load keeps the users already shown, but by then there are none to keep, and that branch does not show the no-data layout either.

The second case needs overlapping requests. With the same four users loaded, a load-more for page 3 is running when the cancel succeeds. The list is cleared and page becomes 1. If the older answer comes first, E and F are appended and page becomes 2; then page 1 arrives, the list reads E, F and the two users of page 1, and page is 3. The next load-more asks for page 3 again, so page 2 is never requested and E and F appear twice.

There is a smaller hazard in the clearing itself. userList is emptied without a matching adapter.update, and the comment in the handler says that list is what the adapter shows. Between the clear and the answer, the adapter is probably working from a list that shrank without it being told, which a RecyclerView does not tolerate well. I want every change to userList to be followed by adapter.update in the same message.

The simplest rule I can find is that page 1 replaces the list and any later page is appended. That only holds if I know which page an answer belongs to, and the callback does not say. So I allow one load at a time: while a request is outstanding, page is the number it was sent with, and the handler can trust it when the answer arrives.

I consider giving each request its own listener that remembers its page. It would allow overlapping loads, but it moves the result away from the fragment's own onFocusUserLoaded, and two overlapping answers would still need a rule for which one wins. Serialising keeps the calls to Manager exactly as they are and makes the ordering question disappear, at the price of sometimes waiting for an answer that is about to be discarded.

A reload asked for while something is loading cannot simply be ignored, because the running request may have been answered before the cancel took effect. I record that a reload is wanted, drop the running answer when it comes, and request page 1 then. Several such requests collapse into one. In the overlap example, E and F are discarded, page 1 is fetched, the list holds just its users, and page ends at 2, so the next load-more asks for page 2.

A load-more pull during a running load sends nothing. I leave its indicator alone, because every load outcome already reaches finishLoadmore in the handler, and the path that drops an answer has to call it as well. This does make paging depend on Manager always calling back, even on failure. The handling of a null response suggests that it does, but it should be checked, since a silent failure would block later loads.

Keeping the old rows during a reload raises a new question: the user just cancelled would stay visible until page 1 arrives, and for good if it fails. So the cancelled user has to leave the list immediately. onCodeLoaded receives only a Code, with no user in it, so I remember the id at the tap and remove by id rather than by position, because the list may have been replaced while the cancel was running.

One remembered id means one cancel at a time. A second tap during a running cancel is ignored, and both success and failure release the id so that the next tap works. With A, B, C, D shown, a successful cancel of B gives A, C, D straight away. If the following reload fails, those three stay, page is 1, and the next load-more retries page 1 and replaces them. A queue of cancels would be possible, but each one reloads the list anyway.

Empty pages need care as well. When the last followed user is cancelled on another screen and the event arrives, page 1 comes back empty while userList still holds the old row. The present code 5 branch would see a non-empty list and hide the no-data layout. An empty page 1 therefore has to clear the list first, after which the existing check shows the layout. An empty later page still leaves the list alone, and the toast appears in both cases as before.

The increment of page moves from the callback into the handler. The callback probably runs off the main thread, given that it leaves list and view changes to the handler, and the new state should be read and written only on the main thread. It also has to happen after the check for page 1. The old reason for raising it early, a load-more fired in between, no longer applies because such a load-more is refused while the answer is waiting.

MeJobsFollowsTest already obtains this fragment, so it is a natural home for checks. I would pin down four things: a failed reload after a cancel leaves the remaining users in place; a load-more answer arriving after a cancel is dropped and followed by a request for page 1; an empty page 1 after an updatePersonUser event shows the no-data layout; and a second tap during a running cancel sends no request. An ordinary load of page 1 followed by page 2 should still append.

@@ -2,9 +2,10 @@
  * Shows the users the logged-in user follows as a paged list, and a tap on an item cancels
  * following that user. Manager results return through onFocusUserLoaded and onCodeLoaded, which
  * only choose a message code for the handler. The handler then changes userList, the adapter and
- * the views. page is the next page to request: loadFocusUsers resets it to 1, and each non-empty
- * successful load adds one. A successful cancel, or an updatePersonUser event, clears the list and
- * reloads from page 1, and the cancel also posts updatePersonalNum.
+ * the views. Loads run one at a time. page is the page being loaded, or else the next to request:
+ * a reload starts it at 1, and each non-empty page put into the list adds one. Page 1 replaces the
+ * list and later pages are appended. A successful cancel drops that user, and both it and an
+ * updatePersonUser event reload from page 1; the cancel also posts updatePersonalNum.
  */
 package bbs.one.com.ypf.fragment;
 
@@ -57,10 +58,23 @@
     private AttentionUserAdapter adapter = null;
     private List<FocusUserObjData> userList = new ArrayList<>();
     /**
-     * Next page for load-more. For example, after pages 1 and 2 load with items it is 3; an empty
-     * page leaves it unchanged.
+     * Page being loaded, or the next one to load when no load is running. For example, after pages
+     * 1 and 2 load with items it is 3; an empty page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True from sending a load until the handler takes its answer. The callback does not name the
+     * page it answers, so only one load may run at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for during a load, whose answer is then dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Id of the user whose cancel is running, or null when there is none.
+     */
+    private String cancellingId = null;
 
     /**
      * Handles these codes: 1 a non-empty page carried in msg.obj, 2 a successful cancel, 3 a
@@ -72,9 +86,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The message carries the page it was sent for. userList keeps every loaded
-                    // page and is what the adapter shows, because click positions index into it.
+                    if (!takeAnswer()) {
+                        break;
+                    }
+                    // Page 1 replaces the users shown so far. userList keeps every loaded page and
+                    // is what the adapter shows, because click positions index into it.
+                    if (page == 1) {
+                        userList.clear();
+                    }
                     userList.addAll(((FocusUserData) msg.obj).object);
+                    page++;
                     adapter.update(userList);
                     noDataLayout.setVisibility(View.GONE);
                     refreshLayout.finishLoadmore();
@@ -82,12 +103,14 @@
                 case 2:
                     //取消关注成功，刷新关注和粉丝
                     EventBus.getDefault().post(new Event("updatePersonalNum"));
-                    // Clearing first stops page 1 from being appended after the old items, which
-                    // still include the user just removed.
-                    userList.clear();
+                    // The other users stay visible until page 1 arrives.
+                    removeUser(cancellingId);
+                    cancellingId = null;
+                    adapter.update(userList);
                     loadFocusUsers();
                     break;
                 case 3:
+                    cancellingId = null;
                     // The fragment may be detached when the message arrives, and Toast needs the
                     // activity as its context.
                     if (getActivity() != null) {
@@ -95,11 +118,22 @@
                     }
                     break;
                 case 4:
-                    // A failed load keeps the users already shown.
+                    if (!takeAnswer()) {
+                        break;
+                    }
+                    // A failed load keeps the users already shown, and the next load-more asks for
+                    // the same page again.
                     adapter.update(userList);
                     refreshLayout.finishLoadmore();
                     break;
                 case 5:
+                    if (!takeAnswer()) {
+                        break;
+                    }
+                    // An empty page 1 means nobody is followed, whatever was shown before.
+                    if (page == 1) {
+                        userList.clear();
+                    }
                     refreshLayout.finishLoadmore();
                     // The no-data layout appears only when nothing is loaded at all; an empty
                     // later page just ends paging with a toast.
@@ -160,22 +194,25 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the page held in page, which the previous successful non-empty load
-                // advanced.
-                Manager.getFocusUserJson(PersonalUserFragment.this, LoginManager.getId(), String.valueOf(page));
+                // A load already running ends the indicator when its answer arrives.
+                if (!loading) {
+                    requestPage();
+                }
             }
         });
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void OnRecyclerViewItemClick(View view, int position) {
                 //取消关注
-                if (!userList.isEmpty()
+                if (cancellingId == null
+                        && !userList.isEmpty()
                         && userList.get(position) != null
                         && !TextUtils.isEmpty(userList.get(position).id)) {
-                    // Any tap on an item cancels following. The checks above skip an empty list,
-                    // null entries and users with no id, and the result comes back in
-                    // onCodeLoaded.
-                    Manager.getCancelUserJson(PersonalUserFragment.this, userList.get(position).id);
+                    // A tap on an item cancels following. The checks above skip taps during a
+                    // running cancel, an empty list, null entries and users with no id. The result
+                    // comes back in onCodeLoaded without the user, so the id is kept here.
+                    cancellingId = userList.get(position).id;
+                    Manager.getCancelUserJson(PersonalUserFragment.this, cancellingId);
                 }
             }
         });
@@ -183,10 +220,43 @@
     }
 
     private void loadFocusUsers() {
-        // Resets paging before asking for page 1, so the next load-more asks for page 2 once this
-        // load succeeds.
+        // page must keep naming the running load, so the reload waits for that answer.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         page = 1;
-        Manager.getFocusUserJson(this, LoginManager.getId(), "1");
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        Manager.getFocusUserJson(this, LoginManager.getId(), String.valueOf(page));
+    }
+
+    /**
+     * Ends the running load. Returns false when its answer must be dropped because a reload was
+     * asked for meanwhile; that reload is then started here.
+     */
+    private boolean takeAnswer() {
+        loading = false;
+        if (reloadPending) {
+            refreshLayout.finishLoadmore();
+            loadFocusUsers();
+            return false;
+        }
+        return true;
+    }
+
+    private void removeUser(String id) {
+        // Matches by id, since the list may have been replaced after the tap.
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            FocusUserObjData user = userList.get(i);
+            if (user != null && user.id != null && user.id.equals(id)) {
+                userList.remove(i);
+            }
+        }
     }
 
     private void afterViewCreated() {
@@ -203,9 +273,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        // An updatePersonUser event posted elsewhere forces a reload from page 1.
+        // An updatePersonUser event posted elsewhere forces a reload from page 1. The users shown
+        // stay until it is answered.
         if (event.getMessage().equals("updatePersonUser")) {
-            userList.clear();
             loadFocusUsers();
         }
     }
@@ -223,13 +293,11 @@
 
     @Override
     public void onFocusUserLoaded(FocusUserData focusUserData) {
-        // Only routes the response to a message code; list and view changes stay in the handler.
+        // Only routes the response to a message code; list, paging and view changes stay in the
+        // handler.
         this.userData = focusUserData;
         if (userData != null && userData.code == 0) {
             if (!userData.object.isEmpty()) {
-                // Raised before the page is appended, so a load-more fired meanwhile already asks
-                // for the following page.
-                page++;
                 handler.obtainMessage(1, userData).sendToTarget();
             } else {
                 handler.sendEmptyMessage(5);
